The section-header row that the default body draws throws when it gets a view mode without a label. Ordinal 0 raises IllegalStateException and anything above 4 raises NoWhenBranchMatchedException, both after the row node is already open, so the whole list crashes. A mode without a label should simply produce no header row, and modes 1 to 4 should look and behave exactly as they do now.

The default body builds a clickable, full-width row for a ToggleHost and a ViewMode. The row is spaced 16 apart, and its modifier carries MenuLambda kind 16. The body then opens the row node with startNode and runs the create-or-reuse sequence and the setters. Only after all of that does it turn the view mode's ordinal into a string resource: 1 songs, 2 albums, 3 artists, 4 playlists. Ordinal 0 throws an IllegalStateException with an empty message, and any ordinal above 4 throws NoWhenBranchMatchedException. So an unexpected mode does two bad things. It aborts the whole composition instead of just lacking a header, and it throws while the node is open, so the endGroup(true) that should close it never runs.

The decision about whether this row exists at all depends only on the view mode. It should therefore be made before anything is emitted. I will resolve labelRes right after primary and secondary are cast, before the click modifier, the row measure policy or the node exist. A mode with no label returns Unit from the body at that point. No group or node has been opened yet in this body, so an early return leaves the composer's structure balanced. I considered keeping the throws and only moving them earlier. That would fix the unbalanced node but still take down the list for a mode that has no header, and the header has nothing useful to report to the user. I also write the mapping as a switch with a returning default instead of the nested if chain. The four labelled modes are then listed together, and the "no label" outcome is a single branch rather than two different exceptions.

The string lookup through widgets.Strings.get stays where it is, inside the node just before Text.render. Only the resource id moves earlier, so composable reads happen in the same place as before for the modes that draw. The old comment inside the node, which describes the throws, goes away with the chain it described. A new comment states the mapping and the empty outcome. The earlier comment saying the label is "chosen below" remains true.

Two examples. A mode with ordinal 2 gives filter_albums both now and afterwards, with the same modifier, node and icon. A mode with ordinal 0 today gets past startNode and the setters and then throws IllegalStateException. Afterwards it returns Unit before building the click modifier, and nothing appears in the list. Ordinal 5 today throws NoWhenBranchMatchedException at the same spot; afterwards it is treated like ordinal 0. The MenuLambda for a skipped row is never constructed, which is fine because nothing could be clicked anyway.

A test should invoke the default case, for example with caseIndex 14, using a ToggleHost and a mode of ordinal 0. It should assert that nothing throws and that no row or label is emitted. A second test with ordinal 3 should check that the artists label and the next-arrow icon still appear.

@@ -573,6 +573,26 @@
                         // the label chosen below.
                         viewmodels.ToggleHost toggleHost = (viewmodels.ToggleHost) primary;
                         viewmodels.ViewMode viewMode = (viewmodels.ViewMode) secondary;
+                        // Maps the view mode's ordinal to a label: 1 songs, 2 albums, 3 artists, 4
+                        // playlists. Any other ordinal has no label, so the row is left out entirely
+                        // and the body returns before any modifier or node is built for it.
+                        int labelRes;
+                        switch (viewMode.ordinal()) {
+                            case 1:
+                                labelRes = com.soundscape.music.R.string.filter_songs;
+                                break;
+                            case 2:
+                                labelRes = com.soundscape.music.R.string.filter_albums;
+                                break;
+                            case 3:
+                                labelRes = com.soundscape.music.R.string.filter_artists;
+                                break;
+                            case 4:
+                                labelRes = com.soundscape.music.R.string.filter_playlists;
+                                break;
+                            default:
+                                return kotlin.Unit.INSTANCE;
+                        }
                         // The row's modifier chain carries a MenuLambda of kind 16 over the toggle
                         // host and the view mode, built on the full-width modifier of height
                         // Dimens.rowHeight.
@@ -600,31 +620,6 @@
                             composeutils.NodeUpdates.updateKeyHash(slotId, composerRef, slotId, setSlot);
                         }
                         runtime.RuntimeFunctions.update(composerRef, node.NodeSetters.SET_MODIFIER, rootModifier);
-                        // Maps the view mode's ordinal to a label: 1 songs, 2 albums, 3 artists, 4
-                        // playlists. Ordinal 0 throws IllegalStateException, and any ordinal above
-                        // 4 throws NoWhenBranchMatchedException, so this row only works for modes
-                        // 1 to 4.
-                        int ordinal = viewMode.ordinal();
-                        if (ordinal == 0) {
-                            throw new IllegalStateException("");
-                        }
-                        int labelRes;
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        throw new kotlin.NoWhenBranchMatchedException();
-                                    }
-                                    labelRes = com.soundscape.music.R.string.filter_playlists;
-                                } else {
-                                    labelRes = com.soundscape.music.R.string.filter_artists;
-                                }
-                            } else {
-                                labelRes = com.soundscape.music.R.string.filter_albums;
-                            }
-                        } else {
-                            labelRes = com.soundscape.music.R.string.filter_songs;
-                        }
                         String label = widgets.Strings.get(labelRes, composerRef);
                         L0.J_2 labelStyle = ((Typography) composerRef.consume(LocalTypography.LOCAL)).titleLarge;
                         // The label takes the row's weighted share, which leaves the trailing
